The income list presenter tracks a running request only by whether its stored subscription is null, and the request method and both callbacks each deal with that convention directly. The request method repeats the same null test in two nested branches with opposite meanings: cancel when refreshing, give up when loading more. A reader has to work out what null means at each place. Make the code say plainly when a request is pending, cancelled or finished, with the null convention kept in one place. Refresh, load-more and both callbacks should behave for the view exactly as they do today.

The request method answers one question, whether a request is already running, by comparing infoSubs with null. It does so twice, once in each arm of the isClear branch, and the two tests lead to opposite results. In the refresh arm a non-null value means the old request is unsubscribed and the page goes back to 1. In the other arm the same non-null value means the call returns without doing anything. The callbacks are the other half of the convention: each begins by assigning null, which really means that the request is over.

None of this is wrong, but the meaning is spread over four spots and stated at none of them. The nested, brace-less ifs make it worse, because the rule for load-more sits in an if inside an else when it is really just a second condition of the same decision. Anyone who adds another way for a request to end has to know that forgetting the null assignment would make every later load-more return early until a refresh replaces the subscription.

I want three small private methods that own the convention: one that tells whether a request is pending, one that cancels it, and one that marks it finished. The branch then flattens into a refresh arm that cancels and resets the page, and an else-if that returns when something is pending. The callbacks call the finishing method where they now assign null. Only the assignment of the new subscription still touches the field outside those methods, and that line already reads clearly as the start of a request.

The tempting alternative is to drop null altogether and ask the subscription itself through isUnsubscribed. I am leaving that alone because it is not the same question. The success callback probably runs when the value arrives, before the stream has completed, so the subscription could still count as active at that moment. If the view asked for more from inside dataReceived, the call would then be dropped, whereas today the field is already null and the call goes through. A separate boolean is no better: it would be a second piece of state to keep in step with the field.

Take a refresh while a request is running, so isClear is true and infoSubs is non-null. Under the present lines the old subscription is unsubscribed, the page number becomes 1 and a new subscription is stored. Under the new lines the cancel method unsubscribes the same object and the page number becomes 1 just the same before the new request goes out. Now take a load-more in that same state, with isClear false: the present code reaches the inner return, and the new code reaches the return in the else-if. In both versions no second request is made.

There is one small internal difference. Cancelling now also sets infoSubs to null, where the present refresh arm leaves the cancelled subscription in the field until the assignment further down overwrites it. Since that assignment follows in the same call, the view sees nothing of it, and the field no longer holds a dead subscription in between. With nothing pending, the cancel method does nothing, just as the present null test skips the unsubscribe.

Order inside the callbacks matters and has to stay. The finishing call must remain the first statement in both error and success, ahead of filter.nextPage() and ahead of any call on the view, so that a view reacting with another request is not turned away. I am putting that reason in a comment on the method, because it is the part most easily broken by a later tidy-up. The dropped load-more also deserves a short remark: the page moves on only after a success.

The activity builds the presenter with its no-argument constructor, which is not affected, and requestIncomeList keeps its signature. A test should pin down four cases: a load-more during a pending request starts nothing, a refresh during one unsubscribes it and asks for page 1, a load-more after an error is accepted again, and a load-more made from within dataReceived is accepted too. All four should hold both before and after this work, given a request that answers asynchronously.

@@ -33,21 +33,19 @@
 
     @Override
     public void requestIncomeList(final boolean isClear) {
-        if(isClear) {
-            if(infoSubs != null)
-                infoSubs.unsubscribe();
-
+        if (isClear) {
+            cancelPendingRequest();
             filter.setPageNumber(1);
-        } else {
-            if(infoSubs != null)
-                return;
+        } else if (isRequestPending()) {
+            // Dropped, not queued: the page only moves on once the pending request succeeds.
+            return;
         }
 
         infoSubs = FundAPI.getMyIncomeDetail(filter)
                 .subscribe(new APIUtils.Result<List<FundIncomeItem>>() {
                     @Override
                     public void error(String msg) {
-                        infoSubs = null;
+                        markRequestFinished();
                         if (isViewAttached()) {
                             getView().loadFailed(isClear, msg);
                         }
@@ -55,7 +53,7 @@
 
                     @Override
                     public void success(List<FundIncomeItem> body) {
-                        infoSubs = null;
+                        markRequestFinished();
                         // Only a success advances the page, so a failed load-more asks for the
                         // same page again next time.
                         filter.nextPage();
@@ -65,4 +63,24 @@
                     }
                 });
     }
+
+    // A null infoSubs means that no request is pending. Only this method and the two below test or
+    // clear the field.
+    private boolean isRequestPending() {
+        return infoSubs != null;
+    }
+
+    // Does nothing when no request is pending.
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            infoSubs.unsubscribe();
+            markRequestFinished();
+        }
+    }
+
+    // Both callbacks call this first, so that the view may ask for another page while it is still
+    // handling the report of this one.
+    private void markRequestFinished() {
+        infoSubs = null;
+    }
 }
